When one of the sample methods on this screen fails, the error does not say which one. The four methods that rethrow a wrapped failure all give the same message, "java.lang.Exception: Failed", so a log line with only the message cannot be traced. The message should name the class and method, and keep the existing text and cause. The clock check has a similar gap: it reports a backwards clock without saying by how much, and can miss one because it reads the time again between comparisons. It should judge one reading and report the amount and both readings.

The four throwing samples, throwWrappedFailure, failWithWrapped, raiseWrappedError and inspectTime, have the same body: they throw new Exception("Failed"), catch it, and rethrow it as new RuntimeException(exception). The one-argument constructor takes its message from the cause's toString, so every one of them ends up with the message "java.lang.Exception: Failed". The stack trace does tell them apart, but anything that keeps only the message, such as a summary line or a toast, cannot.

I want the outer message to carry the missing fact, which is where the failure happened. The cause is fine as it stands: it is passed along today and it must still be passed along. So the two-argument RuntimeException constructor is the right tool, with a message that names the class and the method and then the cause. The exception type stays RuntimeException, so a catch clause that works today keeps working.

For the wording I append the cause itself rather than cause.getMessage(). Concatenating the exception uses its toString, which is exactly the text the message holds now. Calling failWithWrapped today gives "java.lang.Exception: Failed"; afterwards it gives "Oimxtm12Activity.failWithWrapped failed: java.lang.Exception: Failed". A search for the old text still hits, and a cause without a message would still show its class name instead of "null". Code that compares the whole message for equality would notice the difference, which is the point of the request.

The same sentence is needed in four places, so I put it in one small private static method, describeFailure. I considered letting that method create the RuntimeException as well, which would shorten the callers a little. The trouble is that an exception records its stack where it is constructed, so all four failures would then have the helper as their top frame. That would undo part of what I am after, since tools that group crashes often look at that frame. Returning only a String keeps each exception created in the method that fails.

The method name is passed as a literal. Reading it from the stack trace would avoid repeating it, but it depends on frame positions and is harder to follow than a plain string. The cost is that someone renaming one of these methods has to change the string too. The class part comes from Oimxtm12Activity.class.getSimpleName(), so that half follows a rename without help.

The clock check has the same weakness in its own form. When the time goes backwards it prints "Time travelling, woo hoo!" and nothing more, so a jump of one millisecond and a jump of an hour look identical. It also calls System.currentTimeMillis() separately for each comparison, which means the two conditions may judge different moments, and a message that quoted a value would have to read the clock yet again.

That second point can give a wrong answer. Say start is 1000, the first comparison reads 1000 and the second reads 998. The first condition is false because 1000 is not less than 1000, the second is false because 998 is not equal to 1000, and the method prints "Ok, time still moving forward" although the clock has just gone back. With a single reading held in now, a value of 998 goes to the first branch and prints "Time travelling, woo hoo! The clock went back 2 ms, from 1000 to 998".

There is a small side effect of reading once. If the clock ticks just after now is taken, the method says "Time stood still!" where the present code might have caught the tick in its second read and reported forward movement. I accept that, because the printed line then describes the reading that was actually judged. The texts for the equal and the forward case stay as they are. Switching to System.nanoTime() is no option here, since it is not meant to go backwards and the check would lose its subject.

Because all four methods always fail, I also document that on each of them with a short @throws line. It says that the message names the method and that the original failure is the cause, which is what a caller may rely on. The comment inside inspectTime, that it throws and rethrows wrapped and reads no clock, remains true and stays where it is.

A test should call each of the four methods, catch the RuntimeException, and check that its message contains that method's own name, that the four messages differ, and that getCause() is an Exception whose message is "Failed". The methods are package-private, so the test has to sit in the same package, and it probably needs an Android test environment to construct the activity. The backwards clock is harder to pin down, as the time source is called directly; I would leave that to review instead of adding a replaceable clock for one sample.

@@ -25,22 +25,43 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Builds the message for a wrapped failure: the class and method that failed, then the cause
+     * with its type. It returns only the text, so that each caller creates its own exception and
+     * the top stack frame stays the method that failed.
+     */
+    private static String describeFailure(String methodName, Exception cause) {
+        return Oimxtm12Activity.class.getSimpleName() + "." + methodName + " failed: " + cause;
+    }
+
+    /**
+     * Always fails.
+     *
+     * @throws RuntimeException naming this method, with the original failure as its cause
+     */
     void throwWrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception exception) {
-            throw new RuntimeException(exception);
+            throw new RuntimeException(
+                    describeFailure("throwWrappedFailure", exception), exception);
         }
     }
     Date currentDate() {
         return new Date();
     }
 
+    /**
+     * Always fails.
+     *
+     * @throws RuntimeException naming this method, with the original failure as its cause
+     */
     void failWithWrapped() {
         try {
             throw new Exception("Failed");
         } catch (Exception exception) {
-            throw new RuntimeException(exception);
+            throw new RuntimeException(
+                    describeFailure("failWithWrapped", exception), exception);
         }
     }
 
@@ -54,9 +75,14 @@
     void checkClockTick() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        // One reading serves every comparison and the message, so the report always matches the
+        // values that were judged.
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! The clock went back "
+                    + (start - now) + " ms, from " + start + " to " + now);
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -81,20 +107,32 @@
         }
     }
 
+    /**
+     * Always fails.
+     *
+     * @throws RuntimeException naming this method, with the original failure as its cause
+     */
     void raiseWrappedError() {
         try {
             throw new Exception("Failed");
         } catch (Exception exception) {
-            throw new RuntimeException(exception);
+            throw new RuntimeException(
+                    describeFailure("raiseWrappedError", exception), exception);
         }
     }
 
+    /**
+     * Always fails.
+     *
+     * @throws RuntimeException naming this method, with the original failure as its cause
+     */
     void inspectTime() {
         // Like the methods above, this throws and rethrows wrapped; it reads no clock.
         try {
             throw new Exception("Failed");
         } catch (Exception exception) {
-            throw new RuntimeException(exception);
+            throw new RuntimeException(
+                    describeFailure("inspectTime", exception), exception);
         }
     }
 
